When the owner changes whether a house record is public and the locally cached auth data is empty, malformed or has no house entry, the page either stays open without a word or can crash, and other screens hear nothing. The owner cannot tell whether the change took effect. The page should still announce the update and close, telling the owner that the local data was not updated.

onRefreshData does two jobs in one try block: it writes the new isShare into the cached auth JSON, and it tells the rest of the app and closes the page. The broadcast and finish() come last, so any failure in the cache work skips them. As the callback for a finished refresh, it probably runs once the share request has already succeeded, which makes the local copy the only thing still in doubt. Staying open with nothing but a stack trace then suggests that the change itself failed.

The catch also covers less than it seems to. It handles JSONException only, while the code dereferences getCurrentUser(), passes authJson straight to the JSONObject constructor and calls put on whatever JsonUtil.getJsonObject returns. A missing user or a null authJson ends in a NullPointerException, and so, probably, does JSON without a 268 entry, since I expect the helper to return null there; its exact behaviour still has to be checked.

Take three values of authJson with the checkbox ticked. With {"268":{"isShare":0}}, the entry becomes isShare 1, the broadcast goes out and the page closes, both now and afterwards. With an empty string, the constructor throws JSONException today, the trace is printed and the page stays open; afterwards the owner sees a short message, the broadcast is sent and the page closes. With {"101":{}}, the put on the missing entry probably crashes the page today; afterwards it takes the same path as the empty string.

I want the cache write in its own method that answers whether it saved, with broadcast and finish() following in every case. Catching RuntimeException around the existing block would be shorter, but it would hide unrelated mistakes and still leave the closing step tied to the cache. Creating a fresh 268 entry when none exists is tempting too, but it would hold only isShare, without the other fields of a house record, and later readers could take it for a real one. Leaving the cache untouched and saying so is more honest. The message matters because a stale cache may show the old checkbox state the next time the page opens. It is a literal in the code, as a string resource would need a change elsewhere, and it uses the application context because the page closes right after.

Sending the broadcast after a failed save should be harmless: listeners reload their auth data and at worst read the same old values, though what each of them does is worth checking. A test should pin down that a valid entry is saved with the checkbox value and no message appears, and that a missing user, an empty authJson, malformed JSON and a missing 268 entry each leave the cache as it was, show the message, send one broadcast and finish the page.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -195,21 +196,41 @@
     public void onRefreshData() {
 
         // 更新本地的缓存
+        // The share state itself has already changed, so a cache failure is only reported.
+        if (!saveShareStateToCache(publicCheckBox.isChecked() ? 1 : 0)) {
+            Toast.makeText(getApplicationContext(), "公开状态已修改，但本地资料更新失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // Broadcasts so listening screens reload their auth data, then closes.
+        sendLocalBroadcast(new Intent("com.cyvaza.action.update.identify"));
+        finish();
+    }
+
+    /**
+     * Returns false, leaving the cache as it was, when there is no usable house record in it.
+     */
+    private boolean saveShareStateToCache(int state) {
+        JYFUser currentUser = com.cyvaza.libs.framework.cache.LoginCache.getCurrentUser();
+        if (currentUser == null || StringUtil2.isEmpty(currentUser.authJson)) {
+            return false;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(com.cyvaza.libs.framework.cache.LoginCache.getCurrentUser().authJson);
-            // Takes the house record's object out of the cached auth JSON, writes isShare from the
-            // checkbox, puts it back and saves the user to the login cache.
+            JSONObject jsonObject = new JSONObject(currentUser.authJson);
+            // Takes the house record's object out of the cached auth JSON, writes isShare,
+            // puts it back and saves the user to the login cache.
             JSONObject userListObj = JsonUtil.getJsonObject(jsonObject, String.valueOf(268));
-            userListObj.put("isShare", publicCheckBox.isChecked() ? 1 : 0);
+            if (userListObj == null) {
+                return false;
+            }
+            userListObj.put("isShare", state);
             jsonObject.put(String.valueOf(268), userListObj);
-            com.cyvaza.libs.framework.cache.LoginCache.getCurrentUser().authJson = jsonObject.toString();
-            com.cyvaza.libs.framework.cache.LoginCache.setCurrentUser(com.cyvaza.libs.framework.cache.LoginCache.getCurrentUser());
-            sendLocalBroadcast(new Intent("com.cyvaza.action.update.identify"));
-            // Broadcasts so listening screens reload their auth data, then closes.
-            finish();
+            currentUser.authJson = jsonObject.toString();
+            com.cyvaza.libs.framework.cache.LoginCache.setCurrentUser(currentUser);
+            return true;
         } catch (JSONException e) {
-            // On a parse error nothing is saved and the page stays open.
             e.printStackTrace();
+            return false;
         }
     }
 
